The go-to-settings permission dialog can fail to appear. If the context's activity is finishing, or the context cannot host a window, `show()` throws and the exception escapes to whoever asked for the dialog. The permission callback is then never invoked, so the request hangs or crashes the caller. When the dialog cannot be shown, the caller should get the same outcome as if the user had cancelled.

Right now `showPermissionSettingDialog` builds the alert and calls `dialog.show()` on it without any check. An `AlertDialog` needs a valid window token from its context. When the context is an activity that is already finishing, or is not an activity at all, the window manager rejects the window with `WindowManager.BadTokenException`. That exception propagates out of this method. Nothing reaches `callBack`, even though every other exit from the dialog ends in `onFinish` or `onCancel`. A caller waiting on the callback to continue, such as a force-update or load-game flow, is left stuck or crashes.

I want one rule: a dialog that cannot be shown counts as a cancel. That means exactly what the negative button does. Callers implementing `IPermRequestCallBackExt` receive `onCancel()`. Plain callbacks receive `onFinish()`, which follows the existing convention. The method then returns before touching the window, the buttons or `currentDialog`. That return matters, because the code after `show()` calls `getWindow().getDecorView()`, `getButton(...)` and `PermissionHelper.fixDialogMessageLines` on a dialog that never came up. A `TYPE_LOAD_GAME` failure also leaves `currentDialog` pointing at whatever it held before, instead of at a dead dialog.

I considered only pre-checking `isFinishing()`, as `getOrCreateFragment` does. That misses the non-activity context and the window-removed race, so I keep the pre-check to avoid a pointless `show()` and also catch `BadTokenException` around `show()`. I considered a general catch of `RuntimeException`, but it would also hide real bugs in the builder or theme. The token failure is the one this code can expect and meaningfully report. The lifecycle listener is only registered from the positive button, so an early return leaves nothing registered that needs cleanup.

Two examples. First, an application `Context` with a plain `IPermRequestCallBack`. Today `dialog.show()` throws `BadTokenException` into the caller and `onFinish` never runs. With the change, the exception is caught, `onFinish()` is called once and the method returns. Second, a finishing activity with an `IPermRequestCallBackExt`. Today `show()` is attempted and may throw or leak a window. With the change, `show()` is skipped and `onCancel()` is called once. The only new import is `android.view.WindowManager`, for the exception type.

A test should cover four cases. A finishing activity yields exactly one `onCancel` for an Ext callback. A non-finishing activity still shows the dialog with no callback fired. An application context no longer throws out of `showPermissionSettingDialog`. After a failed `TYPE_LOAD_GAME` request, `currentDialog` is unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.branelin.sdk.permission.bridging.mutual.BasePermissionMutual;
 import com.branelin.sdk.permission.inteface.IPermRequestCallBack;
@@ -132,7 +133,26 @@
         }
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        boolean shown = false;
+        // A finishing activity, or a context with no window token, cannot host the dialog.
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            try {
+                dialog.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                shown = false;
+            }
+        }
+        if (!shown) {
+            // Reported like the cancel button, so the caller is never left waiting on a dialog
+            // that did not appear.
+            if (callBack instanceof IPermRequestCallBackExt) {
+                ((IPermRequestCallBackExt) callBack).onCancel();
+            } else {
+                callBack.onFinish();
+            }
+            return;
+        }
         
         if (permissionType == TYPE_LOAD_GAME) {
             dialog.getWindow().getDecorView().bringToFront();
